When a design fails validation but the workbench then refuses to record the invalid mark on the file, the decorator reports a failed pre-validation and shows the plain designer icon, so a broken design looks valid. The warnings also never say which file failed. Marking failures should not hide the error overlay, and every warning should name the file involved.

In doValidationDecoration the stream read, the validation call and the session-property updates all sit inside one try-with-resources block, with a single catch for IOException and CoreException. markFileAsInvalidDesign and removeMarkAsInvalidDesign both throw CoreException, so a failure there lands in the same catch as a failure to read the contents. The catch logs "Exception thrown when pre-validating a design" and returns the image without an overlay. The validation result is already known at that point, but the catch discards it. setSessionProperty can throw when the resource has vanished or its project was closed between reading and marking. In that case an invalid design is drawn as a valid one, and the log blames the read.

I want the read-and-validate step kept in its own try-with-resources, with the catch that exists today. The mark and unmark calls then run after it, each with its own catch that logs and carries on. An invalid result always returns addInvalidAdornment(image) and a valid one always returns the image, whether or not the session property could be updated. A missing in-memory mark matters less than a wrong icon, because the mark only lasts for the session anyway. I considered letting the CoreException escape to the workbench, but that would break label decoration for one unlucky file. I also considered one shared helper for both markers, but the two messages say different things and two small catches read more plainly. The existing comment about read failures leaving the mark alone stays true, and is now accurate in a way it was not, since mark failures no longer reach that branch.

The second weakness is in isDesignFile. It passes file.getContents() straight into DesignDetector.isDesign. Nothing in that method closes the stream, and if detection throws, the stream is probably left open. Its warning, "Checking design contents failed", also gives no clue which of many html files in a project caused it. I wrap the stream in try-with-resources, the same way doValidationDecoration already does, and append file.getFullPath() to the message. All three warnings in the validation path also name the full path. The return values of isDesignFile do not change: the detector's answer on success and false on any IOException or CoreException.

Take an invalid design whose project is closed right after its contents were read. Today the CoreException from setSessionProperty produces the generic pre-validation warning and the unadorned designer icon. With the new lines the warning names the path and says the file could not be marked, and the adorned icon is returned. For a valid file whose stale mark cannot be cleared, today the result is the same plain icon. The only difference is a clearer warning that names the path.

A test should make setSessionProperty throw for an invalid design and assert that the returned image is the adorned one. It should also check that a getContents failure still yields the plain icon and leaves an existing mark untouched. For isDesignFile, a detector that throws should yield false and a closed stream.

@@ -95,25 +95,35 @@
      * Validate the file's contents, mark it accordingly and, if it is invalid, decorate it with invalid adornment.
      */
     private Image doValidationDecoration(String id, IFile file, Image image) {
+        HtmlSourceValidationResult validation;
         // try-with-resources closes the content stream whether validation succeeds, fails or
         // throws.
         try(InputStream stream = file.getContents()) {
-            HtmlSourceValidationResult validation = VaadinModelUtil.validateHtmlSource(id, stream);
-            if(!validation.isValid()) {
-                // Boolean.FALSE in the session property marks the file invalid. Session properties
-                // are kept in memory only, not across workbench restarts.
-                markFileAsInvalidDesign(file);
-                return addInvalidAdornment(image);
-            } else {
-                // Setting the property to null removes it, so a file that becomes valid again
-                // loses its earlier invalid mark.
-                removeMarkAsInvalidDesign(file);
-                return image;
-            }
+            validation = VaadinModelUtil.validateHtmlSource(id, stream);
         } catch(IOException | CoreException x) {
             // On a read failure the designer icon is returned without an overlay, and any previous
             // mark is left as it was.
-            LOGGER.log(Level.WARNING, "Exception thrown when pre-validating a design", x);
+            LOGGER.log(Level.WARNING, "Exception thrown when pre-validating design " + file.getFullPath(), x);
+            return image;
+        }
+        if(!validation.isValid()) {
+            // Boolean.FALSE in the session property marks the file invalid. Session properties
+            // are kept in memory only, not across workbench restarts.
+            try {
+                markFileAsInvalidDesign(file);
+            } catch(CoreException x) {
+                // The overlay is still shown; only the in-memory mark is missing.
+                LOGGER.log(Level.WARNING, "Could not mark " + file.getFullPath() + " as an invalid design", x);
+            }
+            return addInvalidAdornment(image);
+        } else {
+            // Setting the property to null removes it, so a file that becomes valid again
+            // loses its earlier invalid mark.
+            try {
+                removeMarkAsInvalidDesign(file);
+            } catch(CoreException x) {
+                LOGGER.log(Level.WARNING, "Could not clear the invalid design mark of " + file.getFullPath(), x);
+            }
             return image;
         }
     }
@@ -187,13 +197,14 @@
             return false;
         }
 
-        try {
+        // try-with-resources closes the content stream even when detection throws.
+        try(InputStream stream = file.getContents()) {
             // The file's charset is passed so detection decodes the contents with the file's own
             // encoding.
-            return DesignDetector.isDesign(file.getContents(), file.getCharset());
+            return DesignDetector.isDesign(stream, file.getCharset());
         } catch(IOException | CoreException e) {
             // A failed read is treated as "not a design", so the default editor is not changed.
-            LOGGER.log(Level.WARNING, "Checking design contents failed", e);
+            LOGGER.log(Level.WARNING, "Checking design contents of " + file.getFullPath() + " failed", e);
             return false;
         }
     }
